The terminal extra is bound in two separate places. The header fields are filled inside initView, mixed in with the view lookups and click wiring. The account list is filled at the end of initRv. Each place repeats its own null check on terminal. Everything shown for a terminal should be bound in one spot with a single guard, so the screen is easier to follow and extend. What it displays must not change.

At present onCreate reads the serializable extra into terminal and then calls initView and initRv. initView finds the header views and, under `terminal != null && terminal.getWaitTmInfo() != null`, loads the image with Glide and sets the shop name, name and address. It then wires the next button. initRv builds the adapter, sets the empty view and, under `terminal != null && !ArrayUtil.isEmpty(terminal.getTmList())`, calls setList. The same null test on terminal appears twice. The data binding is also spread across two methods whose main job is setting up views. Anyone adding another field from the terminal has to decide which of the two guards to extend.

I want one private method that takes the adapter, returns early when terminal is null, binds the header when getWaitTmInfo() is non-null, and calls setList when the list is non-empty. initRv already holds the adapter, so it calls this method as its last step. initView then only looks up views and wires listeners. I considered keeping header binding in initView and only factoring out the null check. That still leaves two guarded blocks reading the same bean in two places. I also considered calling the new method from onCreate, but that would mean turning the adapter into a field only for this. Passing it from initRv is smaller. I would like to hold getWaitTmInfo() in a local, but I don't want to depend on the name of its nested type, so the getter calls stay as they are.

The header comment at the top of the class says initView fills the header and initRv fills the list. That stops being true, so I reword it to say initView looks up the header views and initRv builds the list and then binds the terminal to both. The onCreate note about a null terminal leaving the header blank and the list empty still holds. The comment about setList being skipped moves into the new method, since its null-terminal case is now covered by the early return.

The only ordering difference is that the header text and the Glide request now happen after the RecyclerView is set up instead of before the next button is wired. All header views are already found in initView, which runs first, so they are non-null when bound. Nothing reads those views in between. The next button still forwards the same terminal object.

Two examples. With no extra, terminal is null. Today both guards fail, the header stays blank and the empty view shows. With the new code the early return gives the same result. With a terminal whose getWaitTmInfo() is null and whose getTmList() has two entries, today the header guard fails and setList gets two rows. With the new code the inner header check fails and setList still gets those two rows. A test should pin these two cases, plus a fully populated terminal where all three text views and two rows appear.

@@ -1,8 +1,9 @@
 /*
  * Previews a terminal found during registration and the accounts attached to it, then hands the
  * same terminal on to RegisterResult2Activity. onCreate reads the RegisterCheckTerminal extra
- * before initView and initRv. Both of those read it: initView fills the header views and initRv
- * fills the account list. The next button forwards the terminal unchanged in a Bundle under the
+ * before initView and initRv. initView looks up the header views and initRv builds the account
+ * list, then binds the terminal to both in one place. The next button forwards the terminal
+ * unchanged in a Bundle under the
  * shared key. The activity registers with EventBusManager on creation and unregisters in
  * onDestroy.
  */
@@ -89,13 +90,6 @@
         nameView = findViewById(R.id.tv_name);
         addressView = findViewById(R.id.tv_address);
         nextView = findViewById(R.id.tv_next);
-        if (terminal != null && terminal.getWaitTmInfo() != null) {
-            // Glide is bound to headView, so the image load follows that view's lifecycle.
-            Glide.with(headView).asDrawable().load(terminal.getWaitTmInfo().getImgUrl()).into(headView);
-            shopNameView.setText(terminal.getWaitTmInfo().getTmName());
-            nameView.setText(terminal.getWaitTmInfo().getTheName());
-            addressView.setText(terminal.getWaitTmInfo().getTmAddress());
-        }
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +117,25 @@
         accountList.setAdapter(adapter);
         // The empty view stays visible whenever the list below is not set.
         adapter.setEmptyView(R.layout.adapter_empty);
-        // setList is skipped for a null terminal or an empty list, which leaves the empty view
-        // showing.
-        if (terminal != null && !ArrayUtil.isEmpty(terminal.getTmList()))
+        bindTerminal(adapter);
+    }
+
+    private void bindTerminal(BaseQuickAdapter<RegisterCheckTerminal.TmListBean, BaseViewHolder> adapter) {
+        // A null terminal leaves the header blank and the empty view showing.
+        if (terminal == null) {
+            return;
+        }
+        if (terminal.getWaitTmInfo() != null) {
+            // Glide is bound to headView, so the image load follows that view's lifecycle.
+            Glide.with(headView).asDrawable().load(terminal.getWaitTmInfo().getImgUrl()).into(headView);
+            shopNameView.setText(terminal.getWaitTmInfo().getTmName());
+            nameView.setText(terminal.getWaitTmInfo().getTheName());
+            addressView.setText(terminal.getWaitTmInfo().getTmAddress());
+        }
+        // setList is skipped for an empty list, which leaves the empty view showing.
+        if (!ArrayUtil.isEmpty(terminal.getTmList())) {
             adapter.setList(terminal.getTmList());
+        }
     }
 
 
